Server times that carry a time zone marker are shown at the wrong time. A value such as 2023-05-06T20:30:00Z, or one ending in +08:00 or -05:00, is shortened as if its clock time were local. The marker is silently dropped, so in a different zone the list shows the wrong hour and sometimes the wrong day. Such values should be read in the zone they name, then shown as local time by the usual today, this year and older rules. Values without a marker, date-only values and unparseable text must behave exactly as they do now.

Today simpleDateStyle turns the ISO T and any slashes into the dash-and-space form. It then parses with the pattern "yyyy-MM-dd HH:mm" through a ParsePosition. That call stops after the minutes and ignores everything left over. The comment above it treats this as a feature, because it lets a value with seconds match a minute-level pattern. The same leniency also swallows a zone designator. The formatter has no time zone set, so it uses the device default. Every parsed value is therefore taken as local wall-clock time, whatever the string says about its zone.

The method already goes out of its way to accept ISO strings, since the T replacement exists for them. ISO timestamps very often end in Z or in a numeric offset. So this is not an exotic input. It is the normal shape of the format the method was written to accept. A UTC value read as local is off by the device's offset, and near midnight that moves it to another calendar day. The today, this year and older choice then goes wrong as well.

Take "2023-05-06T20:30:00Z" on a device set to UTC+8. Today it parses as 20:30 local on 6 May. If the current year is 2023 and the day is some other one, the result is "05-06 20:30". If the year differs, it is "2023-05-06". The instant is really 04:30 on 7 May local time. With the fix, the same input gives "05-07 04:30" in the first case and "2023-05-07" in the second. A plain "2023-05-06 10:00:00" with no marker gives "05-06 10:00" in a same-year, different-day setting, both now and after the fix.

The fix keeps the minute-level parse exactly as it is, but holds on to the ParsePosition object instead of passing a throwaway one. After a successful parse, its index points at the first character the pattern did not consume. I look at the remainder from there. First I skip the seconds and fraction the pattern left unread, meaning ASCII digits, colons and dots. Then I trim and test what is left against a small regular expression. That expression accepts Z or z, or a sign followed by two hour digits and optionally two minute digits with or without a colon. If it matches, I build a TimeZone from it, set that zone on the same formatter, and parse the text again from position zero. The same fields are then interpreted in the named zone, and the resulting Date is the correct instant.

I considered appending a zone letter to the pattern itself, or using a second pattern with X for ISO offsets. Either would need its own fallback chain. It would also interact badly with the ParsePosition leniency, because a pattern ending in X fails on any value carrying seconds, since the seconds sit between the minutes and the offset. Reading the leftover text keeps the single minute-level pattern that everything else in the method relies on. It also adds only one extra parse, and only when a marker is present.

Building the zone as a custom "GMT+hh:mm" id is safe with TimeZone.getTimeZone, which understands that form. It has one trap. An id it cannot make sense of, such as an hour of 25, silently yields GMT instead of failing. So I check the numbers myself and return null when the hours exceed 23 or the minutes exceed 59. The value is then treated as local, as today. A missing minute part counts as "00", so a bare "+08" also works.

The remainder is trimmed, so "10:00:00 +0800" with a space before the offset is recognised. The skip loop itself does not pass over spaces, though. That means a trailing "0800" without a sign is not mistaken for an offset. It falls through as unrecognised text and the value stays local. The same holds for any other trailing words the server might append. Anything that does not match exactly is ignored, which is the current behaviour. Because the regex is anchored at both ends, "Zulu" or "+08:00 extra" does not match either.

Negative offsets need a brief check because the method replaces slashes with dashes. That replacement only produces dashes and never removes one, so "-05:00" survives unchanged. The T replacement cannot touch Z either. A zone written as a name such as "GMT" would have its T turned into a space. That only makes it fail the regex, which keeps today's local reading.

Date-only values deliberately get no zone handling. They fail the minute pattern, so time is still null and the existing second parse with "yyyy-MM-dd" runs in the default zone, giving local midnight. Shifting a midnight by a zone offset would move the day, which would be wrong for a value that names only a date. The zone lookup sits inside the branch that runs only when the first parse succeeded, so this path is untouched. The unparseable path also still returns the original string.

After the conversion, the rest of the method works unchanged. The Calendar instances and the output formatter all use the device default zone, so the shifted instant is compared with now and formatted as local time. That is what a reader of the list expects. The comment that says the parsed value is read in the default zone becomes false and has to be reworded. The parsed instant is now viewed in the default zone, and a value with a marker is converted on the way. The comment about ParsePosition ignoring trailing text also needs a sentence saying that the position it leaves is now used. The Javadoc summary gains a clause saying that values with a zone marker are converted first.

The new code needs TimeZone, Pattern and Matcher from the standard library, so three imports are added. The regex is compiled once as a private constant next to the other constants at the top of the class. The helper that reads the suffix is private and sits right after simpleDateStyle. No public signature changes, and no caller has to change.

A test should pin down several cases with the default zone fixed to UTC+8 and the current date controlled or chosen far away. "2023-05-06T20:30:00Z" should come out as the 7 May form. "2023-05-06 20:30:00+08:00" should keep 20:30. "2023-05-06T10:00:00.123-05:00" should become 23:00 on 6 May local. "+08" without minutes should be accepted. An impossible "+25:00" should keep the local reading. A trailing unsigned "0800" should be ignored. "2023-05-06" and "2023-05-06Z" should both still give local midnight. Null should still give the empty string, and garbage should still come back unchanged.

One residual limitation is worth stating honestly. Seconds are still dropped for display, as before, and the zone is honoured only when it follows the time and its optional seconds and fraction, with at most spaces in between. That covers the ISO shapes this method already tries to accept. Anything else behaves exactly as it does now.

@@ -66,6 +66,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具：跳转、提示、对话框、输入法、日期、校验、版本、文件、动画、设备信息
@@ -79,6 +82,8 @@
     // 登录时写入、退出登录时清除的键
     private static final String[] LOGIN_KEYS = {"user_name", "user_pwd", "user_pwd64", "user_role",
             "user_talkurl", "user_sendurl", "user_key", "user_number", "expires_time", "role_time", "user_jzxg"};
+    // 服务器时间末尾的时区标记：Z，或 ±HH、±HHmm、±HH:mm
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("^(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)$");
 
     // ---------------- 跳转 ----------------
 
@@ -319,6 +324,7 @@
 
     /**
      * 服务器时间转为简短显示：今天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd；无法解析的原样返回
+     * 带时区标记 (Z、+08:00 等) 的先换算成本机时区再显示
      */
     public static String simpleDateStyle(String date) {
         if (date == null) {
@@ -329,8 +335,20 @@
         String text = date.replace('T', ' ').replace('/', '-');
         // Parsing with a ParsePosition returns null instead of throwing and ignores text after the
         // matched part. That is why a value carrying seconds still matches this minute-level
-        // pattern.
-        Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text, new ParsePosition(0));
+        // pattern. The position it leaves behind marks where that ignored text starts.
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        ParsePosition position = new ParsePosition(0);
+        Date time = minuteFormat.parse(text, position);
+        if (time != null) {
+            // A zone designator after the time, such as Z or +08:00, is part of the ignored text.
+            // Read as local time it would be off by the device's offset, so when one is present
+            // the same fields are parsed again in that zone to get the right instant.
+            TimeZone zone = parseZoneSuffix(text, position.getIndex());
+            if (zone != null) {
+                minuteFormat.setTimeZone(zone);
+                time = minuteFormat.parse(text, new ParsePosition(0));
+            }
+        }
         if (time == null) {
             // Values with no time part fail the first pattern and land here, and their time
             // becomes midnight.
@@ -340,8 +358,9 @@
             // Unparseable input comes back unchanged, not emptied.
             return date;
         }
-        // The current time and the parsed value are both read in the device's default time zone,
-        // so "today" follows that zone.
+        // The current time and the parsed instant are both viewed in the device's default time
+        // zone, so "today" follows that zone and a value sent with a zone designator shows as
+        // local time.
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(time);
@@ -356,6 +375,38 @@
             pattern = "HH:mm";
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
+    /**
+     * 时间后面的时区标记 (先跳过秒和毫秒)，没有或认不出时为 null，按本机时区处理
+     */
+    private static TimeZone parseZoneSuffix(String text, int start) {
+        int i = start;
+        // Skips the seconds and fraction that the minute-level pattern left unread, for example
+        // ":00.123" in "2023-05-06 10:00:00.123Z". Spaces are not skipped, so a bare "0800" after
+        // a space is not taken for an offset.
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != ':' && c != '.') {
+                break;
+            }
+            i++;
+        }
+        Matcher matcher = ZONE_SUFFIX.matcher(text.substring(i).trim());
+        if (!matcher.matches()) {
+            // No marker, or trailing text that is not one: the value stays in local time.
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        // getTimeZone falls back to GMT for an id it cannot read, so impossible offsets are
+        // rejected here and keep the local reading instead of turning into UTC.
+        if (Integer.parseInt(matcher.group(2)) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
     }
 
     // ---------------- 校验 ----------------
